The start-up tests leave three gaps in how the server list is checked. The cold-start step compares addresses only, and the list it reads is shared static state, so it could pass even if the new start never read the stored list. Nothing checks that servers from the remote list are pinged. There is also no case for a cold start that meets an unusable remote value, or for a remote server that does not answer. Please cover all of these, and let a test choose the delay a server is configured with.

The cold-start step builds a second `CustomApp`, attaches a base context, calls `onCreate()` and then expects `CustomApp.serverList` to hold 127.0.0.8 and 127.0.0.9. The list is read from the class, not from the new instance, so whatever it held before `onCreate()` is still there afterwards unless something replaces it. The earlier steps of that test probably leave those same two addresses in it.

That makes the check weaker than it reads. Suppose `onCreate()` stopped parsing the stored value and did nothing to the list until the fetch answered. The list would still map to 127.0.0.8 and 127.0.0.9, and the assertion would pass. It only catches a start that puts different servers in, which is not the likeliest way for this to break.

I need something that tells a freshly parsed list from a leftover one with equal contents. Identity does that: parsing JSON creates new bean objects, so the first bean after the start must not be the same object as the first bean before it. I could empty the list beforehand, but that means writing to the app's shared state from the test, and I would have to check whether the list may be assigned or cleared at all. Loading a different list through `parseConfigData` has its own trap, since that call might also store what it is given and spoil the value under test.

A second cold-start case is wanted, so the construction, the reflective `attachBaseContext` call, `onCreate()` and the observer removal belong in one helper, `coldStart()`. The identity check goes there too, because every cold start in this class needs it. The helper must not call `Host.idle()`: the existing test looks at the list once before the fetch answers and once after, and that split is the point of the step. Removing the observer stays inside the helper, so a new caller cannot forget it.

The new case is a cold start whose remote value is unusable. The test first delivers a list with 127.0.0.7, then writes `not json` as the remote value and starts again. The stored list should be in place straight after `onCreate()`, and still be there after `Host.idle()` lets the answer arrive. I also check that the text under `ServerConfig` still contains 127.0.0.7, since a bad value that overwrote the preference would only hurt one start later. The app probably ignores a value it cannot parse on this path as it does on a live update, and this test pins that down.

The second gap is in the `server` helper. Its comment says the fixed delay of 999 is there so that a later 0 proves a ping, yet the step that applies the "Remote" server compares only `s_name` before moving on to the preferences. For `server("127.0.0.7", "Remote")` the present assertion sees "Remote" and is content whether the delay is 999 or 0. With the added condition, a bean that still carries 999 fails, and one that was pinged on loopback passes with `pingResult` true and delay 0.

The opposite outcome deserves a case as well: a server that gives no answer should be marked as failed and keep the delay it was configured with. With every server fixed at 999 that could be tested, but a distinct number makes it plain that the value came from this entry. So `server` gets a `delay` parameter that defaults to 999. Existing two-argument calls produce the same JSON as now, while `server("", "Down", delay = 321)` ends in `"delay":321`.

For that case I send two servers together, "Up" at 127.0.0.7 and "Down" with an empty address. The expected results are `true, false` for `pingResult` and `0, 321` for the delay. Mixing them matters, because it shows that one failed ping neither stops the other server from being measured nor drops the failed one from the list. An empty address is the simplest target that should never answer, and it does not depend on the network of the machine running the tests. Whether the app keeps such an entry in the list still has to be confirmed when the test is run.

The pinged check sits after `Host.idle()`, as do the assertions on the two mixed servers. I do not want these to depend on whether the pings happen inside the parse or slightly later. The identity check is the exception: it runs directly after `onCreate()`, which is right, because the existing step already expects the stored list to be there at that moment.

Nothing about the application changes, and no existing assertion is dropped. The two address and name checks around the old cold-start block stay as they are, with `coldStart()` standing in for the setup between them. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -50,9 +51,30 @@
             """"ips_f":[${servers[0]}],"ips_s":[${servers.drop(1).joinToString(",")}]}"""
 
     /**
-     * The delay of 999 lets a later delay of 0 show that the server was pinged again.
+     * The default delay of 999 lets a later delay of 0 show that the server was pinged again. A
+     * server that gives no answer keeps the delay passed here.
      */
-    private fun server(ip: String, name: String) = """{"ip":"$ip","s_name":"$name","s_country":"jp","port":"11940","delay":999}"""
+    private fun server(ip: String, name: String, delay: Int = 999) =
+        """{"ip":"$ip","s_name":"$name","s_country":"jp","port":"11940","delay":$delay}"""
+
+    /**
+     * Runs onCreate on a second CustomApp, as a new process would. The answer to its fetch waits
+     * for Host.idle(). The static server list still holds the earlier servers, so only a new bean
+     * instance shows that this start filled the list.
+     */
+    private fun coldStart() {
+        val before = CustomApp.serverList.first()
+        // The second CustomApp gets the test app's base context through the protected
+        // attachBaseContext, called by reflection.
+        val next = CustomApp()
+        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+            .apply { isAccessible = true }.invoke(next, app.baseContext)
+        next.onCreate()
+        // onCreate registered the new instance with the process lifecycle. Removing it keeps the
+        // instance from reacting to later foreground and background changes.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(next)
+        assertNotSame(before, CustomApp.serverList.first())
+    }
 
     @Test
     fun startUpCreatesChannelsAndPingsTheBundledServers() {
@@ -71,6 +93,8 @@
         app.getServerFromFB()
         Host.idle()
         assertEquals(listOf("Remote"), CustomApp.serverList.map { it.s_name })
+        // the configured delay of 999 is gone, so the remote server was pinged
+        assertTrue(CustomApp.serverList.all { it.pingResult && it.delay == 0 })
         // The raw remote JSON is kept in the default preferences under "ServerConfig" for the next
         // start.
         assertTrue(SPUtils.getInstance(0).getString("ServerConfig").contains("127.0.0.7"))
@@ -89,18 +113,36 @@
 
         // next cold start: the stored value is parsed before the fetch answers
         remote(config(server("127.0.0.10", "Next")))
-        // A second CustomApp gets the test app's base context through the protected
-        // attachBaseContext, called by reflection.
-        val coldStart = CustomApp()
-        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-            .apply { isAccessible = true }.invoke(coldStart, app.baseContext)
-        coldStart.onCreate()
-        // onCreate registered the new instance with the process lifecycle. Removing it keeps the
-        // instance from reacting to later foreground and background changes.
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(coldStart)
+        coldStart()
         assertEquals(listOf("127.0.0.8", "127.0.0.9"), CustomApp.serverList.map { it.ip })
         Host.idle()
         assertEquals(listOf("Next"), CustomApp.serverList.map { it.s_name })
+    }
+
+    @Test
+    fun coldStartKeepsTheStoredListWhenTheRemoteValueIsNotJson() {
+        remote(config(server("127.0.0.7", "Stored")))
+        app.getServerFromFB()
+        Host.idle()
+
+        remote("not json")
+        coldStart()
+        assertEquals(listOf("Stored"), CustomApp.serverList.map { it.s_name })
+        // the unusable answer changes neither the list nor the stored value
+        Host.idle()
+        assertEquals(listOf("Stored"), CustomApp.serverList.map { it.s_name })
+        assertTrue(SPUtils.getInstance(0).getString("ServerConfig").contains("127.0.0.7"))
+    }
+
+    @Test
+    fun remoteServerWithoutAnswerKeepsItsConfiguredDelay() {
+        // An empty IP gets no ping answer.
+        remote(config(server("127.0.0.7", "Up"), server("", "Down", delay = 321)))
+        app.getServerFromFB()
+        Host.idle()
+        assertEquals(listOf("Up", "Down"), CustomApp.serverList.map { it.s_name })
+        assertEquals(listOf(true, false), CustomApp.serverList.map { it.pingResult })
+        assertEquals(listOf(0, 321), CustomApp.serverList.map { it.delay })
     }
 
     @Test
